A cell in the launcher grid can only be refreshed as a whole. When an item is merely selected or deselected, binding it again also resolves its icon, which can mean another image load, and gives a folder cell a new drag listener. Selecting many items at once multiplies that work and can make icons flicker.

Code that changes the selection should be able to call `notifySelectionChanged(int index)` for one item, or `notifySelectionChanged()` for all of them, and have only the selected state redrawn. Ordinary refreshes must behave as they do now, and a cell showing a different item must still be bound fully.

The selected state of a cell is written in the middle of `convert`, between the choice of icon and the setup of the drag listener. The container's selected flag is set from `item.isSelected()`, and the radio button is set only when `item.isPending()` is true. That is a tiny amount of work, but there is no way to reach it without running everything around it.

What surrounds it is not tiny. Each bind finds the icon view, tags it with the item's path and picks an icon source; for an item whose category is in `Config.mimeCategories` that goes through `ImageLoader`. Each bind of a folder cell also constructs a new `DragListener` around a new `DragDropHandler`. None of this depends on whether the item is selected.

Take an image at index 4 in a grid without a header, in one of the configured categories, whose selection goes from false to true. With the present lines a refresh of position 4 runs `convert`: the icon is tagged with the same path, the image is requested again, and the container finally gets `setSelected(true)`. Only the last call has a visible purpose. With the new lines, `notifySelectionChanged(4)` leads to `setSelected(true)` and, if the item is pending, `setChecked` with true on the radio button, and nothing more.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in the three-argument `onBindViewHolder`. It also helps with the flicker. The default item animator reuses the same view holder when a change has a payload, whereas a change without one may be animated as a cross-fade between two holders. So the gain is not just the skipped image load.

I considered comparing the path inside `convert` and skipping the icon when it matches the tag already there. That would be automatic, but it would be wrong: a file can change its content while its path stays the same, and an ordinary refresh is how the grid would pick that up. Only the caller knows that nothing but the selection changed, so the caller should say so. That is why I want an explicit method, not a guess.

Reaching into visible view holders from the view class is another option, and I don't like it either. It would spread knowledge of the `container` and `is_select_rb` ids outside the adapter, and it would miss cells that are cached but not attached. With a payload, RecyclerView sorts that out itself: a holder that cannot take a partial update gets an empty payload list and therefore a full bind.

The public surface is two overloads of `notifySelectionChanged`. One takes an index into the adapter data, the other covers the whole list, which suits select all and clear all. Both add `getHeaderLayoutCount()`, because notifications are in adapter positions while callers think in list indexes. With no header, index 4 is position 4; with one header it would be position 5. On an empty list the range has a count of zero, so nothing is refreshed. The payload object stays private, so no other code can produce it by accident.

In `onBindViewHolder` the partial route is taken only if the list is not empty and every entry is the selection payload. Two quick toggles of the same item may put the payload in the list twice, which is why I check all entries and don't insist on exactly one. An empty list, or a list with anything else in it, goes to the superclass unchanged, so every refresh that exists today keeps its current route.

The risk in any partial bind is that the cell isn't showing the item we think it is. If someone replaces an entry in the data and only announces a selection change, painting the new item's selection over the old item's icon would be misleading. The icon view's tag already records the path last bound, so I compare it with the current item's path. If they differ, I call the two-argument `onBindViewHolder` and the cell is bound completely.

The tag alone is not enough for placeholders. An `EmptyNode` has nothing to select, and `convert` probably hides its cell without touching the icon tag, which I still have to check. A cell that showed a file, then became a placeholder, then got the same file back would have a matching tag while still being hidden. So the check also requires the cell to be visible, and it never treats a null item or an `EmptyNode` as already shown. Those cases take the full bind, which should be cheap for placeholders.

The comparison does rely on the tag staying as `convert` left it. If `ImageLoader` were to put something else under the plain tag, the paths would not match and the cell would be bound fully. That would lose the benefit but never show a wrong result, so I accept the dependency, and note at the `setTag` call that the tag now has this second use.

The selection lines themselves move to a small `bindSelection` method that both routes share. The rule stays exactly as it is: the container always follows `isSelected()`, and the radio button is touched only for pending items. Keeping one copy matters, because two would sooner or later disagree about the pending case. The folder branch that follows in `convert` is unaffected, and a selection refresh leaves the existing drag listener in place, which is probably also safer if a drag is under way.

Existing callers are not disturbed. `LauncherView` builds its adapters from a list and a presenter, and a dock test walks `getData()`; both keep working. Somebody still has to switch the selection code over to the new methods, probably in `LauncherView` or its presenter, and until then the grid behaves as before. A caller that also changes whether an item is pending in a way that affects more than the radio button should keep using a full refresh.

A test should bind a cell for a folder, note its icon and drag listener, flip the selection and run a selection refresh, then assert that the container's selected flag changed while the icon and listener are the same objects. A second should replace the item at that index with one of another path and check that a selection refresh updates the icon tag to the new path. A third should place an `EmptyNode` in the list and confirm that refreshing all selections leaves that cell hidden. Finally, a pending item should have its radio button follow the selection on both routes.

@@ -3,7 +3,9 @@
  * label. Empty placeholder entries keep their position but are hidden, so the other items keep
  * their grid cells. The icon comes from an app link's own drawable, from the image loader for
  * configured mime categories, or from the item's icon resource. Folder cells get a drag listener
- * built on the presenter, so drops onto a folder are handled there.
+ * built on the presenter, so drops onto a folder are handled there. A change that concerns only the
+ * selection can be announced separately; it redraws the selected state and leaves the rest of the
+ * cell as it is.
  */
 package com.hihonor.launcher.adapters;
 
@@ -31,11 +33,17 @@
 import app.filemanager.paste.DragListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * LauncherAdapter
  */
 public class LauncherAdapter extends BaseQuickAdapter<FileSystemObject, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the selected state of an item differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Handed to a new DragDropHandler for each folder cell bound in convert.
      */
@@ -52,6 +60,22 @@
         // layout.
         super(R.layout.launcher_item, data);
         presenter = pre;
+    }
+
+    /**
+     * Redraws only the selected state of one item.
+     *
+     * @param index Index of the item in the adapter data.
+     */
+    public void notifySelectionChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the selected state of all items.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -74,6 +98,24 @@
                     return 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<FileSystemObject> items = getData();
+        FileSystemObject item = index >= 0 && index < items.size() ? items.get(index) : null;
+        if (showsItem(holder, item)) {
+            bindSelection(holder, item);
+        } else {
+            // The cell shows something else than the current item, so the selected state alone
+            // would not be enough.
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -114,6 +156,7 @@
                 .getColor(R.color.color_alpha_black2));
         HwImageView iconView = holder.getView(R.id.icon_img);
         String path = item.getPath();
+        // The path tag also tells a later selection refresh which item this cell shows.
         iconView.setTag(path);
         // The first matching icon source wins. A proxy app link uses its own drawable. An item
         // whose category is listed in Config.mimeCategories is loaded through ImageLoader, which
@@ -127,12 +170,7 @@
         } else {
             iconView.setImageResource(item.getIconRes());
         }
-        // Selection is shown through the container's selected state. The radio button is set only
-        // for pending items.
-        holder.getView(R.id.container).setSelected(item.isSelected());
-        if (item.isPending()) {
-            holder.setChecked(R.id.is_select_rb, item.isSelected());
-        }
+        bindSelection(holder, item);
         // Only folders accept drops: the cell is tagged with the folder path and given a fresh
         // DragListener. Every other cell has its listener cleared, so a recycled folder view stops
         // accepting drops.
@@ -143,4 +181,42 @@
             holder.getConvertView().setOnDragListener(null);
         }
     }
+
+    /**
+     * Selection is shown through the container's selected state. The radio button is set only for
+     * pending items.
+     */
+    private void bindSelection(BaseViewHolder holder, FileSystemObject item) {
+        holder.getView(R.id.container).setSelected(item.isSelected());
+        if (item.isPending()) {
+            holder.setChecked(R.id.is_select_rb, item.isSelected());
+        }
+    }
+
+    /**
+     * Tells whether the cell was last bound to the given item. Placeholders never count as shown,
+     * and a hidden cell may still carry the path of the item it showed before.
+     */
+    private boolean showsItem(BaseViewHolder holder, FileSystemObject item) {
+        if (item == null || item instanceof EmptyNode) {
+            return false;
+        }
+        if (holder.getConvertView().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View iconView = holder.getView(R.id.icon_img);
+        return Objects.equals(iconView.getTag(), item.getPath());
+    }
+
+    /**
+     * Several selection changes may be merged into one bind, so every payload is checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
